The doctor schedule page lists days in whatever order the appointment entries happen to arrive from the server. Within a hospital, the time slots follow that same arrival order. If the response is not already sorted, a patient can see a later day above an earlier one, or an afternoon slot above a morning one. That makes it easy to book the wrong slot.

The schedule should read in calendar order: days ascending, and each hospital's slots by start time, then end time. Dates like "2019-5-9" and times like "8:00" must sort correctly against "2019-05-10" and "10:00". Grouping, de-duplication and the number of days shown must not change.

When the detail arrives, showDoctorSchedulingDetail clears dateList and walks getAppointmentDetailList once. Each entry is matched against the existing dates, then against the hospitals under that date, then against the periods under that hospital. A new date is appended to the end of dateList, a new hospital to the end of its date's list, and a new period to the end of its hospital's list. After the loop, dateAdapter.notifyDataSetChanged() redraws. The comment beside the new-date branch says it plainly: days appear in the order they first occur in the response, not sorted. The same is true of periods. So the layout is only as ordered as the server's list. Nothing on this page puts a shuffled or partly ordered response back into calendar order, and a booking screen should read top to bottom in time.

I want the grouping loop left exactly as it is and the ordering done as a separate step afterwards. That step sorts dateList by date, then sorts every hospital's period list by start time and, on ties, by end time. Sorting after grouping is simpler and safer than inserting each new date or period at its sorted position inside the loop. That loop is already four levels deep, and its matching logic (the empty-hospital rule, the start-and-end duplicate check) is easy to disturb. A separate pass also keeps the de-duplication semantics untouched. The same entries end up in the same groups; only their order changes.

The sort must happen in place. The field comment on dateList already explains that the single list instance is shared with dateAdapter, and replacing it would leave the adapter stale. Collections.sort reorders the list it is given, so dateList stays the same object. The per-hospital period lists are sorted in place too. The date-select listener reads the list through getDateList(activity).get(dateIndex), with an index that comes from the adapter. Both look at the same sorted list, so the indices stay consistent. The test that checks activity.dateList.size() equals 14 is unaffected, because sorting changes no counts.

I keep hospitals in their first-occurrence order under each day. There is no natural order for hospital names, and a name order would be arbitrary. Collections.sort is a stable merge sort, so hospitals and any periods that compare equal keep the order the response gave them. That is the least surprising behaviour.

The real question is how to compare the values. Dates and times come in as text. The grouping code only ever compares them with equals, so I do not want to depend on their exact type. Plain string order works for zero-padded values like "2019-05-09" and "08:00", but it fails as soon as padding is missing. "2019-5-9" sorts after "2019-05-10" because '5' is greater than '0'. "8:00" sorts after "10:00" because '8' is greater than '1'. I cannot rule out either format from this file.

So I add a comparison that splits each value on runs of non-digits and compares the numeric parts in order. It takes Object and uses toString, so it works whatever getDate, getStartTime and getEndTime actually return.

Here is how it behaves on examples. For "2019-5-9" against "2019-05-10", the parts are [2019, 5, 9] and [2019, 05, 10]. The first two are equal and 9 is less than 10, so the May 9 entry comes first; plain text order would have put it second. For "8:00" against "10:00", the parts are [8, 00] and [10, 00], and 8 is less than 10, so the morning slot comes first. For zero-padded values the numeric result matches the text result, so well-formed responses come out the same as a simple string sort would give.

The same idea applied to a whole response works like this. Suppose the entries are (d2 "2019-05-10", A, 14:00-15:00), (d1 "2019-05-09", A, 10:00-11:00), (d1, A, 8:00-9:00). Today the page shows the 10th above the 9th, and under the 9th at hospital A the 10:00 slot above the 8:00 slot. With the new step the 9th comes first with 8:00-9:00 then 10:00-11:00, followed by the 10th with 14:00-15:00.

Some edge cases need a decision. A null value is treated as empty text, and empty text sorts before anything else. A value with a leading non-digit, or a part too long to fit a long, falls back to ordinary text order, so nothing throws. If every shared part is equal but one value has more parts, the shorter one comes first. Values with no difference in their parts but different separators fall back to compareTo, so the result is zero only for two strings that are equal after trimming. Mixing the numeric and text fallbacks could in theory be inconsistent for wildly mixed formats. The values in one field of one response probably share a format, though, so I accept that.

Comments also have to be kept honest. The file header describes showDoctorSchedulingDetail as grouping entries for the adapter; it now also puts days and periods into calendar order. The dateList field comment says the list is cleared and refilled in place; it is now also sorted in place. The comment in the new-date branch claims the days are "not sorted", which becomes false; it should say that new dates are appended there and the sort happens once everything is grouped. The comment before notifyDataSetChanged should say the redraw shows the grouped and sorted list. The grouping example comment still describes grouping correctly, because the sort runs after it, so it can stay.

The ordering step goes just before notifyDataSetChanged, inside the non-null branch. A null detail still leaves the list untouched. The scroll reset and setVisibility after the branch are unchanged. The new step needs java.util.Collections and java.util.Comparator, so both imports are added. I write the comparators as anonymous classes to match the file's existing style of explicit types and classic loops.

I make the comparison public and static, like the accessors at the bottom of the class, so a unit test can call it directly without an activity. A test should pin down a few things. "2019-5-9" sorts before "2019-05-10" and "8:00" before "10:00". Null sorts before a real value and two nulls compare equal. Equal values give zero. A response with dates out of order produces dateList in ascending date order with the same size. Periods under one hospital come out by start time, with end time breaking ties. Hospitals under a day keep their first-occurrence order. The existing assertion of 14 days should still hold.

Nothing that callers rely on changes shape. getDateList still returns the same list instance, the static setters and getters are untouched, and selectedDate and selectedShift are still written only by the listeners. The only difference anyone sees is the order in which days and time slots appear.

@@ -2,9 +2,10 @@
  * Shows one doctor's schedule and books an appointment with them. initData sets up the title bar,
  * binds an empty date list to its adapter, then asks the presenter to load the detail for the
  * "doctorNo" intent extra. The presenter answers through showDoctorSchedulingDetail, which fills
- * the header, works out the star score and groups the appointment entries into date → hospital →
- * time period for the adapter. Listener classes in another package read and write the selection
- * state through the static accessors at the end. Loaded cards open a patient-choice dialog, and a
+ * the header, works out the star score, groups the appointment entries into date → hospital →
+ * time period and puts the days and periods into calendar order for the adapter. Listener classes
+ * in another package read and write the selection state through the static accessors at the end.
+ * Loaded cards open a patient-choice dialog, and a
  * booking result opens the order detail screen.
  */
 package com.share.kouxiaoer.ui.main.appointment;
@@ -53,6 +54,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,8 +84,8 @@
     public NotScrollListView lv_doctor_scheduling_detail_date;
 
     /**
-     * This one list instance is shared with dateAdapter, so it is cleared and refilled in place
-     * rather than replaced; a new list would leave the adapter showing stale data.
+     * This one list instance is shared with dateAdapter, so it is cleared, refilled and sorted in
+     * place rather than replaced; a new list would leave the adapter showing stale data.
      */
     public List<DoctorSchedulingDetailDate> dateList;
     public DoctorSchedulingDetailDateAdapter_V2 dateAdapter;
@@ -253,8 +256,8 @@
                             break;
                         }
                     }
-                    // New dates are added at the end, so days appear in the order they first occur
-                    // in the response, not sorted.
+                    // New dates are added at the end here; sortDateList puts the days into
+                    // calendar order once every entry has been grouped.
                     if (!hasSameDate) {
                         DoctorSchedulingDetailDate dateBean = new DoctorSchedulingDetailDate();
                         dateBean.setDate(doctorSchedulingDetail.getAppointmentDetailList().get(i).getDate());
@@ -270,7 +273,10 @@
                     }
                 }
             }
-            // Only now does the adapter redraw, showing the fully grouped list at once.
+            // Orders days by date and each hospital's periods by time, whatever order the
+            // response used.
+            sortDateList();
+            // Only now does the adapter redraw, showing the fully grouped and sorted list at once.
             dateAdapter.notifyDataSetChanged();
         }
 
@@ -283,6 +289,66 @@
     @Override
     public void showServerTimeError(String errorCode, String errorMsg) {
         showErrorMsg(errorMsg);
+    }
+
+    /**
+     * Puts the grouped schedule into calendar order in place: days by date, and inside each
+     * hospital the periods by start time, then end time. Hospitals keep the order in which they
+     * first occur for their day. The sort is stable, so entries that compare equal keep the
+     * response order.
+     */
+    public final void sortDateList() {
+        Collections.sort(dateList, new Comparator<DoctorSchedulingDetailDate>() {
+            @Override
+            public int compare(DoctorSchedulingDetailDate left, DoctorSchedulingDetailDate right) {
+                return compareScheduleValues(left.getDate(), right.getDate());
+            }
+        });
+        for (DoctorSchedulingDetailDate dateBean : dateList) {
+            for (DoctorSchedulingDetailDateHospital dateHospital : dateBean.getDateHospitalList()) {
+                Collections.sort(dateHospital.getDatePeriodList(), new Comparator<DoctorSchedulingDetailDateHospitalPeriod>() {
+                    @Override
+                    public int compare(DoctorSchedulingDetailDateHospitalPeriod left, DoctorSchedulingDetailDateHospitalPeriod right) {
+                        int result = compareScheduleValues(left.getStartTime(), right.getStartTime());
+                        return result != 0 ? result : compareScheduleValues(left.getEndTime(), right.getEndTime());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares two schedule values such as dates or clock times by their runs of digits, so that
+     * "2019-5-9" comes before "2019-05-10" and "8:00" before "10:00". When a part is not a plain
+     * number, or all shared parts are equal, it falls back to ordinary text order. A null value
+     * counts as empty text and sorts first.
+     */
+    public static int compareScheduleValues(Object left, Object right) {
+        String leftText = left == null ? "" : left.toString().trim();
+        String rightText = right == null ? "" : right.toString().trim();
+        String[] leftParts = leftText.split("\\D+");
+        String[] rightParts = rightText.split("\\D+");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            if (leftParts[i].isEmpty() || rightParts[i].isEmpty()) {
+                return leftText.compareTo(rightText);
+            }
+            long leftNumber;
+            long rightNumber;
+            try {
+                leftNumber = Long.parseLong(leftParts[i]);
+                rightNumber = Long.parseLong(rightParts[i]);
+            } catch (NumberFormatException e) {
+                return leftText.compareTo(rightText);
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length < rightParts.length ? -1 : 1;
+        }
+        return leftText.compareTo(rightText);
     }
 
     // ─── 标题栏 alpha 联动 ────────────────────────────────────────────────────
